Two dialogs on the member data screen go wrong when the screen is recreated, for example on rotation. The open-flow confirmation counts as answered as soon as it appears, so a member who rotates the device before pressing its button never sees it again. A date picker that is open at that moment can come back with no link to its form field, so the chosen date is lost. The confirmation should stay pending until the member presses its button, even if it is dismissed another way, without stacking duplicates. A leftover date picker should close.

The confirmation about the open-card data is driven by a stored boolean. When it is true, `onViewCreated` calls `DialogHelper.show` and then, in the same pass, writes false back through `PrefsHelper.getPrefs().edit`. The `DialogInterface.OnClickListener` handed to the dialog has an empty body. So the stored value records that the dialog was displayed, not that the member read it and pressed the button.

That matters because `DialogHelper.show` is called directly with a context, and nothing here hands the dialog to a fragment manager, so it probably does not come back after the activity is recreated. Suppose the stored value is true and the member rotates the device while the dialog is up. With the present lines the value is already false by then, the new `onViewCreated` finds nothing to ask, and the confirmation is gone for good. The member goes on without having confirmed anything.

The date pickers fail in the opposite direction. Both are shown on `childFragmentManager` under the tag `datePicker`, so the fragment manager does restore them. What it cannot restore is the wiring: `dateSetListener` on `MonthYearPickerDialog` and `editText` on `DatePickerFragment` are assigned from outside, just before `show`. A picker instantiated afresh by the framework has the arguments bundle but, unless those classes do something unusual, neither of these properties.

As an example, the member opens the picker for a birthday field with year 1990, month 5 and day 20, then rotates. Under the present lines a picker can reappear with the three numbers still in its arguments, but with no `editText` to write to. The member picks a date and the form does not change. With the new lines the leftover picker is closed while the new view is being set up, and a tap on the field opens a fresh one that is wired to the current `EditText`.

For the confirmation, the cure is to move the write into the click listener. The stored value then stays true until the button is pressed, and a recreated screen asks again because the existing condition still reads true. In the rotation case above, the first dialog disappears, the second screen shows it again, and pressing the button writes false. I keep the key and the meaning of true exactly as they are, since saved data on devices already uses them.

This has one visible consequence that I accept deliberately. If the dialog can be dismissed with the back button, that no longer counts as an answer, and the question returns the next time the screen is opened. For something called a confirmation, this seems the right reading. The listener is passed alongside a single button text, so I take it to be the handler for that button, but the signature of `DialogHelper.show` is worth a quick check.

Leaving the value true for longer opens a new hole. A fragment can have its view destroyed and created again while the fragment instance and the activity stay alive, and in that case the first dialog may still be on screen when `onViewCreated` runs a second time. I therefore keep a plain boolean in the fragment, `openFlowConfirmShown`, which is set when the dialog is shown and cleared in the click listener. A second pass in the same instance returns early, whereas a recreated activity gets a new fragment whose field starts at false, so it asks again. I do not put this field into saved state, because surviving recreation is exactly what it must not do.

For the pickers I also considered reattaching the target instead of closing the dialog. That would need a stable way to find the same field in the rebuilt form. To identify the field, `showDatePicker` receives only the `EditText` itself, and `MemberFormListener` passes it straight from its event as `e.view`, so there is no key to save and look up later. Guessing the field could put a birthday into the wrong input, which is worse than asking for one more tap.

I close leftovers at the start of `onViewCreated` without checking `savedInstanceState`. At that point nobody can have tapped a field of the new view, so any picker present belongs to an earlier one. It is either a restored instance without a target or a retained instance whose target sits in the discarded view, and both are useless. I go through all child fragments with the tag instead of calling `findFragmentByTag`, because a fast double tap could have opened two pickers, and that method returns only one.

The closing uses `dismissAllowingStateLoss`. The picker carries nothing worth keeping, and if the removal were ever lost, the next view creation would simply try again. The cast to `DialogFragment` is a safe one, which suits a lookup by tag. Since the tag now has to match in three places, it becomes a constant with the same value, so the two `show` calls behave as before.

The confirmation moves into its own private function, `showOpenFlowConfirm`, because the early return and the listener would otherwise sit inside the body of a two-part condition in `onViewCreated`. The condition itself stays where it is, and the title, subtitle and button strings are passed unchanged. The write still goes through the KTX `edit` block, so it still completes in the background, only now after the press.

A test should pin down four things. With the stored value true, showing the screen leaves it true, and pressing the button turns it false. Recreating the activity before the press shows the dialog again, and recreating it after the press does not. Recreating only the view of a live fragment does not produce a second dialog. Finally, recreating the activity with either kind of picker open leaves no child fragment tagged `datePicker`, and a picker opened afterwards writes to the field that was tapped.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import settings.SaveClickListener
 import com.google.gson.Gson
@@ -74,6 +75,12 @@
      */
     private var alertHelper: ScreenshotDetector? = null
     private var screenshotAlert: ScreenshotAlert? = null
+    /**
+     * True from the moment the open-flow confirmation is shown until its button is clicked, so a
+     * recreated view does not stack a second dialog on one that may still be open. Not saved: a
+     * new fragment instance has to ask again.
+     */
+    private var openFlowConfirmShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +176,8 @@
      * Runs before onStart, so the observers below are attached before onStart calls loadBrivaNor.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // No field of this view can have been tapped yet, so any picker found here is a leftover.
+        dismissStaleDatePickers()
         screenshotAlert = ScreenshotAlert(view.findViewById(R.id.layout_screenshot_alert))
         (requireActivity() as? BrivaNorSettingActivity)?.run {
             setBackNavigation {
@@ -276,20 +285,46 @@
                 .contains("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo") && PrefsHelper.getPrefs()
                 .getBoolean("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo", false)
         ) {
-            DialogHelper.show(view.context,
-                DialogInterface.OnClickListener { dialog, which -> },
-                null,
-                view.context.getString(R.string.member_setting_comfirm_open_flow_title),
-                view.context.getString(R.string.member_setting_comfirm_open_flow_subtitle),
-                view.context.getString(R.string.member_setting_comfirm_open_flow_btn),
-                null)
-
+            showOpenFlowConfirm(view)
+        }
+    }
+
+    /**
+     * Closes date pickers left over from an earlier view. A restored picker has lost its target
+     * field and a retained one still points into the old view, so a picked date would never reach
+     * the current form.
+     */
+    private fun dismissStaleDatePickers() {
+        childFragmentManager.fragments
+            .filter { it.tag == DATE_PICKER_TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Asks the member to confirm the open-card data. The stored flag is cleared only when the
+     * button is clicked, so a dialog lost to a recreated screen is shown again.
+     */
+    private fun showOpenFlowConfirm(view: View) {
+        if (openFlowConfirmShown) {
+            return
+        }
+        openFlowConfirmShown = true
+
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
+            openFlowConfirmShown = false
             // The KTX edit block uses apply() by default, so the write completes in the
             // background.
             PrefsHelper.getPrefs().edit {
                 putBoolean("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo", false)
             }
         }
+        DialogHelper.show(view.context,
+            onConfirm,
+            null,
+            view.context.getString(R.string.member_setting_comfirm_open_flow_title),
+            view.context.getString(R.string.member_setting_comfirm_open_flow_subtitle),
+            view.context.getString(R.string.member_setting_comfirm_open_flow_btn),
+            null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,7 +339,7 @@
         if (ShopConfig.isMonthYearPickerEnabled()) {
             val myDialog = MonthYearPickerDialog.newInstance(year, month)
             myDialog.dateSetListener = DatePickListener(targetEditText)
-            myDialog.show(childFragmentManager, "datePicker")
+            myDialog.show(childFragmentManager, DATE_PICKER_TAG)
         } else {
             val datePickerFragment = DatePickerFragment()
             val args = Bundle()
@@ -318,13 +353,18 @@
             args.putBoolean("datepickerfragment.bundle.has.max", hasMax)
             datePickerFragment.arguments = args
             datePickerFragment.editText = targetEditText
-            datePickerFragment.show(childFragmentManager, "datePicker")
+            datePickerFragment.show(childFragmentManager, DATE_PICKER_TAG)
         }
     }
 
     companion object {
         private const val ARG_REGISTER_MUST_FILL_PAGE_INFO =
             "com.torlanix.brivanor.membersetting.arg.registerMustFillPageInfo"
+
+        /**
+         * Shared by both kinds of date picker, so that leftovers of either can be found again.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
 
         /**
          * A null string is stored as is and read back as null in onCreate.
